The home menu always lists its entries in one fixed order, so someone who uses the app for a single screen far down the list has to scroll to it on every launch. Let users keep one favourite entry at the top of the menu. Holding an entry should move it to the top row, holding it again should put it back, and the choice should survive a restart. All other entries keep their relative order, and every row must still open what it shows. Holding an entry will therefore no longer open it on release.

The row a user sees and the entry it stands for are the same number today. getView receives position, fills the titles from list[position], and the click listener decides what to open from that same position. The comment above the listener spells this out: position 6 is the listtitle8 entry and opens AuspiciousDay, and position 11, the last one, shares the app. Nothing lets a user influence the order, so a favourite near the bottom stays near the bottom.

The obvious way to move an entry up is to reorder the list itself. I don't want that, because the doc comment on initlist says the order must match the position checks in the click listener. If the listtitle8 entry went to the front of list, the row showing it would have position 0 and would open whatever the check for 0 opens. The list is also a top-level variable, so other code could probably read it, and its order is better left alone.

So I separate the row from the entry. getView takes the on-screen row, and position becomes the index into list that the row currently stands for, worked out by a small helper called entryAt. Because position keeps its meaning as an index in list order, the title lookups and every check in the click listener go on working without being touched. That is also why I rename the parameter instead of introducing a new name for the entry, which would have to be threaded through each check.

The mapping itself is short. The pinned entry takes row 0, the entries that used to stand above it each slide down one row, and everything below it stays put. Take position 6 as the pinned entry. Under the present lines row 0 shows list[0] and row 6 shows list[6], which opens AuspiciousDay. With the pin, row 0 gives 6 and opens AuspiciousDay, row 1 gives 0, row 6 gives 5, row 7 still gives 7, and row 11 still gives 11 and shares the app. Each entry appears exactly once, so the number of rows doesn't change.

With no pin the value is -1, which is outside list.indices, and entryAt returns the row unchanged. Row 6 is entry 6 exactly as now, so anyone who never holds a row sees the same menu. The same range check covers a stored value that no longer fits, for example if a later menu has fewer entries: the menu falls back to its normal order and doesn't index past the end of the list.

Holding a row is the natural gesture, since a tap already opens the entry. The long-click listener goes on vh.cardView, the view that already takes the tap, and is set on each bind for the same reason the click listener is. It returns true so that the release isn't also treated as a tap. That does alter one small behaviour: with only a click listener, a held row opens when the finger lifts, and now it pins or unpins. Holding the pinned row again clears the pin, so no extra button or text is needed. Pinning entry 0 is harmless, as it simply yields the normal order.

For persistence I use spref, the preferences object onCreate already opens. I read the new pinnedentry key right after it is assigned, so the value is in place before the adapter binds any row. The key is new and defaults to -1, so existing installs start with no pin and no saved value changes meaning. Other screens such as FastingDays start MainActivity by intent with just the class, and a freshly created instance picks up the saved pin the same way.

What I store is the entry's index, not its title. Titles come from string resources and may differ by language, while the index is what the click checks already rely on. The cost is that reordering initlist later would leave a saved pin pointing at a different entry, so I extend its doc comment to say that saved pins depend on the order as well.

After a toggle the adapter is notified so the rows are bound again with the new mapping. A listener built before that holds the position of the entry its row was showing, so a quick tap still opens what was on screen. When an entry is pinned from far down, its row would otherwise just vanish from under the finger, so I move the ListView to the top. When a pin is cleared I leave the scroll position alone.

A test should pin down the mapping: no pin gives every row its own index, a pin of 6 gives the sequence above, a pin of 11 puts the share entry first and shifts all the others by one, and an out-of-range value behaves like no pin. A UI check should hold the listtitle8 row, confirm that it moves to the top and that tapping it opens AuspiciousDay, recreate the activity and see the pin kept, then hold it again and see the normal order return.

@@ -5,7 +5,8 @@
  * list, and then fills that list through initlist. Screens such as Numeralogy set backpressed and
  * raise the stored clickcount, and onResume shows the interstitial once that count reaches four,
  * then resets it. Back presses open a non-cancelable popup with its own banner ad: Yes ends the
- * process and No rebuilds the dialog.
+ * process and No rebuilds the dialog. A long press on an entry pins it to the top row or unpins it,
+ * and the pin is kept in the shared preferences.
  */
 package com.lantanor.calendar
 
@@ -43,6 +44,10 @@
      * Holds the banner of the most recently inflated popup, reassigned on every LoadDialog call.
      */
     lateinit var mAdView: AdView
+    /**
+     * Index in the top-level list of the entry shown in the top row, or -1 when nothing is pinned.
+     */
+    private var pinnedEntry = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +61,8 @@
         // spref is process-wide; detail screens read it only after adinitialized is true, which is
         // set below, after this assignment.
         spref = getSharedPreferences(packageName.toString()+ ".PREF",Context.MODE_PRIVATE)
+        // Read before the adapter binds any row, so the menu first appears in its pinned order.
+        pinnedEntry = spref.getInt("pinnedentry", -1)
 
         MobileAds.initialize(this,resources.getString(R.string.admob_app_id))
         mInterstitialAd = InterstitialAd(this)
@@ -85,7 +92,10 @@
         // The adapter reads the top-level list on every call, so getCount is 0 until initlist
         // replaces the list.
         adapter = object : BaseAdapter(){
-            override fun getView(position : Int ,cv : View?,parent : ViewGroup?) : View {
+            override fun getView(row : Int ,cv : View?,parent : ViewGroup?) : View {
+                // row is the place on screen; position is the entry's index in the list, and the
+                // two differ while an entry is pinned.
+                val position = entryAt(row)
                 val view : View
                 val vh : ViewHolder
                 // Inflates a row only when there is no recycled view; the ViewHolder is kept in
@@ -104,7 +114,13 @@
                 vh.titlehin.text = list[position].titlehin
                 vh.titleeng.text = list[position].titleeng
 
-                // The listener is set again on every bind so a recycled row uses its current
+                // Returning true keeps the release of a long press from also opening the entry.
+                vh.cardView.setOnLongClickListener {
+                    togglePin(position)
+                    true
+                }
+
+                // Both listeners are set again on every bind so a recycled row uses its current
                 // position. Positions follow the list order, not the title numbers: position 6 is
                 // the listtitle8 entry and opens AuspiciousDay, and position 11, the last entry,
                 // shares the app.
@@ -202,8 +218,36 @@
     }
 
     /**
+     * Maps a row on screen to an index in the top-level list. The pinned entry takes row 0 and the
+     * entries that stood above it move down by one; a pin outside the list is ignored.
+     */
+    private fun entryAt(row: Int): Int {
+        if(pinnedEntry !in list.indices) {
+            return row
+        }
+        if(row == 0) {
+            return pinnedEntry
+        }
+        return if(row <= pinnedEntry) row - 1 else row
+    }
+
+    /**
+     * Pins the entry to the top row in place of any earlier pin, or unpins it if it is the pinned
+     * one, and stores the result.
+     */
+    private fun togglePin(entry: Int) {
+        pinnedEntry = if(entry == pinnedEntry) -1 else entry
+        spref.edit().putInt("pinnedentry", pinnedEntry).apply()
+        adapter.notifyDataSetChanged()
+        // Scrolls up so a newly pinned entry does not just vanish from under the finger.
+        if(pinnedEntry != -1) {
+            findViewById<ListView>(R.id.lView).setSelection(0)
+        }
+    }
+
+    /**
      * Builds the twelve menu entries, each a pair of title strings plus a drawable; their order
-     * must match the position checks in the click listener.
+     * must match the position checks in the click listener, and a stored pin refers to it as well.
      */
     fun initlist() {
         list = mutableListOf(
